The session detail screen only lets people read a charging session. Someone who files an expense claim or contacts support has to retype the session ID, times, site and price by hand, which is slow and error-prone.

Add a Copy action to the toolbar that puts the details currently on screen on the clipboard as readable plain text. Leave out the card digits, the charging code and the RFID card number. A long press on the session ID should copy just the ID. The user should get a confirmation on every Android version. With no session to show, offer no Copy action.

The screen is read-only as it stands. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed; every other item goes to the superclass. The session ID is written into tvSessionDetailSessionId through formattedString, and its group is hidden when the ID is empty. Nothing in that block lets the user take the ID away, although it is the value a support conversation would most likely start with.

The need has two parts. For an expense claim, the user wants the whole picture: when, where, how much energy and what it cost. For a support request, the bare ID is often enough, and the text around it gets in the way when it is pasted into a form field. So I want a toolbar action for the full details and a long press on the ID line for the ID alone, with both going through the same clipboard helper.

The main design choice is where the copied text comes from. One option is to build it from the record again, but that means repeating the price formatting, the plan rules and the charge-later conditions, and the copy would drift from the screen whenever one of them changes. The header comment says that each setup helper sets its text and shows or hides its group in the binding. The views therefore already hold the finished, localised text, and reading them is the simpler and safer source.

Reading views means that hidden ones must be skipped. Checking only a view's own visibility is not enough if a group turns out to be a container, because its children would still report themselves as visible. View.isShown also checks the ancestors, so it works whether a group changes its members directly or hides them as their parent. It does not depend on scroll position, so rows below the fold are still copied.

The empty session ID shows why this matters. With a sid of "", the present code still sets the text of tvSessionDetailSessionId, and only groupSessionId.isVisible becomes false. If I collected text without the isShown check, the summary would begin with a session ID line that has no ID in it. With the check, that row is an empty string and is dropped, so the summary starts with the date.

The summary is made of rows, and the rows are grouped into sections. A row joins its visible, non-blank texts with a space, rows are joined with a line break, and sections are separated by a blank line. Take a membership label reading "Membership plan", a name reading "Fleet" and a hidden cost view. The row becomes "Membership plan Fleet", with no trailing space for the missing cost. For a home record, the site section is empty once its views are hidden, so it disappears without leaving a double gap.

Three values stay out on purpose: the card digits, the charging code and the RFID card number. Copied text tends to be pasted into emails and chats, and none of these is needed to describe the session. They are simply not among the views that the summary reads, and I want a comment there, so that nobody adds them later on the assumption that they were forgotten. The payment-method line stays in, because an expense claim does need to say how the session was paid.

For the long press, take a sid of "A123". Today, holding the ID line runs no handler that this block sets. With the listener, the clipboard receives exactly "A123", not the formatted line, because the lambda captures sessionId and not the view's text. When the ID is empty its group is hidden, so the listener cannot fire and needs no guard of its own.

The toolbar item should appear only when there is something to copy. onCreateOptionsMenu checks the record in the view model and adds the item for a ChargingRecord or a HomeChargingRecord only. The header comment describes only those two types as filling the screen, so for a missing record, or one of any other type, the copied text would be whatever the layout starts with. In either case the method still returns the superclass result, so any items that the base activity adds keep working.

For the item's title I use android.R.string.copy. The platform supplies it in the user's language, so this screen needs no new string resource or menu file. A share sheet would be the obvious alternative, but the platform has no comparable public label for it, and the clipboard already serves both the form-field and the message case. The item is shown in the bar if there is room and moves to the overflow menu otherwise.

Confirmation differs between Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears, and a silent tap looks broken. So on older versions copyToClipboard shows a toast with the first line of the copied text. That line is the session ID for most public sessions and the date for home sessions. A toast with the full summary would be far too tall.

In onOptionsItemSelected, the new item gets its own check after the one for the up arrow. Both return true, and all other items still reach the superclass. The comment there says that every item except the up arrow goes to the superclass, which stops being true, so it has to change with the code. The header comment also gains a short description of the copy behaviour. The item ID and the API level become private constants at file level, so nothing outside this file can come to depend on them.

The public surface stays compatible. ActionCallback obtains the receipt dialog through getReceiptDialog, and this change does not involve that function or the dialog. The new helpers are private, and the only new override is onCreateOptionsMenu. The binding fields I read are probably all plain TextViews or subclasses, given their names and how text is assigned to them. The compiler will settle that, because summaryRow accepts only TextView.

A test should pin down the selection rules more than the exact wording. For a public record with a card payment, the copied text should contain the site name and the total but not the last four digits. For a home record it should start with the date and contain no empty sections. A record with an empty sid should produce no ID row, a long press should yield the bare ID, and launching with no record should leave the Copy item out of the menu. The toast is worth one check on each side of API level 33.

@@ -6,12 +6,22 @@
  * text and shows or hides its group in the binding. The payment-method line is set last. The
  * receipt dialog reports a send back through onSendReceipt, which opens the receipt form through
  * resultLauncher.
+ * The toolbar's copy item puts the details on screen on the clipboard as plain text, read back
+ * from the views so that the copy always matches what is shown. A long press on the session ID
+ * copies the ID alone.
  */
 package com.solvino.noodoego.ui.welvivia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.solvino.R
@@ -164,6 +174,11 @@
                     tvSessionDetailSessionId.text = formattedString(R.string.session_information_session_id, sessionId)
                     // The session ID text is still set when sid is empty, but its group is hidden.
                     groupSessionId.isVisible = sessionId.isNotEmpty()
+                    // A long press copies the bare ID, not the formatted line that the view shows.
+                    tvSessionDetailSessionId.setOnLongClickListener {
+                        copyToClipboard(sessionId)
+                        true
+                    }
 
                     groupCreditCard.isVisible = paymentType.hasCreditCard()
                     groupCodeNumber.isVisible = paymentType.isChargingCode()
@@ -377,6 +392,24 @@
     }
 
     /**
+     * Adds the copy item only for the two record types that onCreate fills the views for. Without
+     * such a record the views hold nothing worth copying.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        when (viewModel.viewModel) {
+            is ChargingRecord, is HomeChargingRecord -> {
+                // The title is the platform's own, already translated "Copy" text.
+                menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            else -> Unit
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Shows the total only when isCredit is true and a cost model is present; home records pass
      * null and false, so the group hides.
      */
@@ -610,6 +643,80 @@
     }
 
     /**
+     * The details on screen as plain text: one line per row, with a blank line between sections.
+     * Rows and sections with nothing visible are dropped.
+     */
+    private fun buildSessionSummary(): String = with(binding) {
+
+        // The card digits, the charging code and the RFID card number are left out on purpose:
+        // the text is meant to be passed on, and none of them is needed to describe the session.
+        val sections = listOf(
+            // the session itself
+            listOf(
+                summaryRow(tvSessionDetailSessionId),
+                summaryRow(tvSessionDetailDate),
+                summaryRow(tvSessionDetailDuration),
+                summaryRow(tvSessionDetailChargeLaterStartTime),
+                summaryRow(tvSessionDetailChargeLaterEndTime),
+                summaryRow(tvSessionDetailEnergy),
+                summaryRow(tvSessionDetailAlertMessage)
+            ),
+            // where it took place
+            listOf(
+                summaryRow(tvSessionDetailSite),
+                summaryRow(tvSessionDetailStationId),
+                summaryRow(tvSessionDetailLocation),
+                summaryRow(tvSessionDetailRoamingPartner)
+            ),
+            // the vehicle, and how charging was started
+            listOf(
+                summaryRow(tvSessionDetailChargingVehicle),
+                summaryRow(tvSessionDetailChargingVehicleModel),
+                summaryRow(tvSessionDetailActivationMethod)
+            ),
+            // what it cost, and how it was paid
+            listOf(
+                summaryRow(tvSessionDetailPaymentMethod),
+                summaryRow(tvSessionDetailTotalPrice),
+                summaryRow(tvSessionDetailTotalPriceDesc),
+                summaryRow(tvSessionDetailPreAuthReserved),
+                summaryRow(tvSessionDetailMembershipLabel, tvSessionDetailMembershipName, tvSessionDetailMembershipCost),
+                summaryRow(tvSessionDetailMembershipRemainingQuota),
+                summaryRow(tvSessionDetailCouponCode)
+            )
+        )
+
+        sections
+            .map { rows -> rows.filter { it.isNotEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    }
+
+    /**
+     * Joins the texts of the given views with spaces. isShown also checks the parents, so a view
+     * inside a hidden container is skipped like one that is hidden itself.
+     */
+    private fun summaryRow(vararg views: TextView): String =
+        views.filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.session_information_topbar_title), text)
+        )
+
+        // Newer versions confirm the copy themselves. Older ones show nothing, so the first copied
+        // line serves as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The receipt dialog's send button: the receipt form opens for this session, and its result
      * comes back through resultLauncher.
      */
@@ -624,17 +731,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back button; every other item goes to the
-        // superclass.
+        // The toolbar's up arrow behaves like the back button, and the copy item copies the
+        // details on screen; every other item goes to the superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
 
+        if (item.itemId == MENU_ITEM_COPY_DETAILS) {
+            copyToClipboard(buildSessionSummary())
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
 }
+
+/** The toolbar item that copies the session details. */
+private const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
+/** The first API level on which the system itself confirms a copy to the clipboard. */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 /** The charges left in the quota of a charges-quota subscription (its renewal count). */
 private val SubscriptionPlan.remainingCharges: Int
